The connection manager's create and delete methods each do their checking and per-connection work inline, and delete in particular is hard to read. The step that clears a connection from the fields that use it is buried in a null-checked loop wrapping another null check, three levels deep, before the real delete happens. The methods should read as the two steps the class describes: check, then write for create; clear fields, then delete rows for delete. Behaviour must not change. The same connections are cleared in the same order, the same exception and message come from create, and null arrays and elements are handled as today.

Today `delete` opens with `if (connections != null)`, loops over the array, and inside the loop checks `if (connection != null)` before calling `fieldMgr.removeConnectionInField(connection.getID())`. Only after all that does it call `super.delete(connections)`. The comment about clearing fields before the rows go sits inside the outer `if`, so it reads as part of the null handling rather than as the reason for the order of the two steps. The method's real shape, clearing the fields and then deleting the rows, is hidden behind two null checks and a loop. `create` has a smaller version of the same problem: the one long `Validate.isTrue` line sits between the comment that explains the check and the write it protects.

I want each public method to read as its steps, with the details in private methods lower in the class. For `delete`, the clearing step becomes a private `removeFromFields(AOConnection[] connections)`. It returns early on a null array and otherwise streams the array, filters out null elements with `Objects::nonNull`, maps each connection to `getID`, and passes each id to `fieldMgr::removeConnectionInField`. The public method is then the ordering comment, one call that clears fields, the existing comment about the base delete skipping nulls, and `super.delete(connections)`. For `create`, the `Validate.isTrue` call moves unchanged into a private static `validateRequired(type, name, config)`, so the body is the explanatory comment, the check, and the write.

I could have kept the loop and used `continue` to flatten the inner check. That still leaves the outer null check wrapped around the loop inside the public method, so the two steps stay tangled together. A stream with a filter states "every non-null connection" directly, which is the same wording the file header uses for this step. I use `forEachOrdered` rather than `forEach` so the fields are still cleared in the order the connections are passed. That ordering is guaranteed only by the ordered variant, and it matters if `removeConnectionInField` throws partway through: the same connections are left cleared as with the loop today. This needs `java.util.Arrays` and `java.util.Objects`, which I import in their own group after the existing ones.

The entity's id type is probably `int`, given the manager is typed on `Integer`, so `map(AOConnection::getID)` yields boxed `Integer` values. The method reference to `removeConnectionInField` accepts these whether it takes `int` or `Integer`, because method reference conversion allows unboxing. `getID` is called once per non-null connection, as in the loop.

Two examples. For `delete(a, null, b)` where `a` has id 4 and `b` has id 9, the present code calls `removeConnectionInField(4)`, skips the null, calls `removeConnectionInField(9)`, and then passes the three-element array to `super.delete`. With the helper, the stream yields 4 and then 9 in that order, and `super.delete` receives the same unchanged array. For a null array, the present code skips the outer `if` and calls `super.delete(null)`. The helper returns at once and the same `super.delete(null)` follows. An empty array clears nothing in either version and is handed on as is.

For `create`, moving the check keeps the condition, the `IllegalArgumentException` and the message "Connection type, name and config are required" exactly as they are. The check still runs before `super.create`, so the comment saying a failed check throws before any row is written stays true. A call with type null and name "x" throws the same exception from inside `validateRequired` instead of inline. The stack trace gains one frame, which no caller should depend on. A blank or null description still passes.

The migration that builds the manager from an `ActiveObjects` and a `FieldMgr` is untouched, because the constructor and the public signatures do not change. The `@HistoricalMethod` annotations stay on the public methods, and the new helpers are private and carry none. If the historical tracking probably intercepts the annotated public calls, it sees the same calls as before. The header comment and the class Javadoc describe behaviour rather than structure and remain accurate, so only the helpers get their own short Javadoc.

A test should pin the ordering and null handling of delete: a mocked `FieldMgr` should see `removeConnectionInField` with 4 and then 9 for the mixed array, no calls for a null or empty array, and the base delete should receive the original array in every case. For create, a test should assert the exception type and message for a null type, a blank name and a null config, and check that no row is created in those cases. It should also check that a null description is accepted and the type is stored by its name.

I keep the comment about clearing fields first in `delete` itself rather than in the helper. It explains why the two calls come in this order, which is a property of the public method, and it stays true word for word.

@@ -18,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Deleting a connection first clears it from the external list fields that use it.
@@ -40,7 +43,7 @@
     public AOConnection create(ConnectionType type, String name, String description, String config) {
         // The description may be null or blank; a failed check throws IllegalArgumentException
         // before any row is written.
-        Validate.isTrue(type != null && StringUtils.isNotBlank(name) && config != null, "Connection type, name and config are required");
+        validateRequired(type, name, config);
         return super.create(
                 new DBParam(AOConnectionTable.Column.TYPE, type.getName()),
                 new DBParam(AOConnectionTable.Column.NAME, name),
@@ -58,16 +61,10 @@
     @Override
     @HistoricalMethod(action = HistoricalOperation.DELETE)
     public void delete(AOConnection... connections) {
-        if (connections != null) {
-            // Fields are cleared before the rows go, so no field data still names the connection
-            // id once it is deleted; a failure in the base delete leaves those fields already
-            // cleared.
-            for (AOConnection connection : connections) {
-                if (connection != null) {
-                    fieldMgr.removeConnectionInField(connection.getID());
-                }
-            }
-        }
+        // Fields are cleared before the rows go, so no field data still names the connection
+        // id once it is deleted; a failure in the base delete leaves those fields already
+        // cleared.
+        removeFromFields(connections);
         // The base delete skips null elements itself, so the array is passed on unchanged.
         super.delete(connections);
     }
@@ -82,4 +79,26 @@
     protected Class<AOConnection> getEntityClass() {
         return AOConnection.class;
     }
+
+    /**
+     * Throws IllegalArgumentException unless type, name and config are present; the description
+     * is not checked.
+     */
+    private static void validateRequired(ConnectionType type, String name, String config) {
+        Validate.isTrue(type != null && StringUtils.isNotBlank(name) && config != null, "Connection type, name and config are required");
+    }
+
+    /**
+     * Has the field manager clear each non-null connection's id from the fields that use it, in
+     * the order the connections are given. A null array or null element is passed over.
+     */
+    private void removeFromFields(AOConnection[] connections) {
+        if (connections == null) {
+            return;
+        }
+        Arrays.stream(connections)
+                .filter(Objects::nonNull)
+                .map(AOConnection::getID)
+                .forEachOrdered(fieldMgr::removeConnectionInField);
+    }
 }
